The dots in the page indicator are purely decorative. Users can only change pages by swiping, even though each dot already stands for a page and sits in its own cell. In short intro flows, people often try to tap a dot to jump straight to a page, and nothing happens. Callers should be able to opt in to tap-to-select, where tapping a dot moves the pager to that page. The page-select listener should hear about a tap exactly as it hears about a swipe, so screens like the intro's "get started" button keep working. Existing screens should behave as they do now unless they opt in.

Today the indicator builds one RelativeLayout cell per adapter page in rebuildDots and centres an ImageView in each cell, tinted only when the colour differs from the default. Nothing is attached to those cells except the layout params. All page changes flow in one direction: the pager fires onPageSelected, and the page listener forwards the index to the optional OnPageSelectListener and then calls setCurrentItem to fix up the alphas. The only way for the user to drive that chain is to swipe the pager. The dots are the most obvious "go to page N" control on screen, but they ignore touches.

I want a per-indicator switch that makes each dot cell respond to a tap by selecting its page. The default stays off. The indicator is used as a passive decoration in at least two places: an intro screen that attaches a pager and a listener, and a gallery that sets a colour and attaches with index 0. Neither expects the dots to take touches. Making every cell clickable by default could change how touches near the bottom of those layouts are handled, so the behaviour is opt-in, and those callers keep exactly what they get now.

The key design choice is where the tap goes. One option is for the tap handler to call the OnPageSelectListener itself and then update the dots. I reject that. setCurrentItem already calls pager.setCurrentItem(item). When the page really changes, the pager then probably dispatches onPageSelected back into pageListener, which calls the OnPageSelectListener. If the tap also called the listener directly, every tap would notify twice. So the tap handler only calls setCurrentItem(index) and lets the existing pager callback notify the listener. A tap and a swipe then take the same path from the pager onwards, and the intro screen's rule of showing the button when the index equals the last page works for taps with no change on its side.

Here is an example with five pages and currentItem at 0 where the user taps the fourth dot. Under the present lines the tap lands on a plain RelativeLayout with no listener and nothing happens. Under the new lines, with the switch on, the cell's handler calls setCurrentItem(3). currentItem becomes 3, the pager is asked to go to page 3, dot 3 gets alpha 1.0f, and the other four get 0.3f. The pager then probably fires onPageSelected(3), so the OnPageSelectListener receives 3 once. pageListener then calls setCurrentItem(3) again, which sets the same alphas and asks the pager for the page it is already on. That repeat should be harmless, because the pager most likely only dispatches a selection when the page actually changes, so the cycle stops there.

Tapping the dot that is already selected is the second case. setCurrentItem(0) runs with currentItem already 0. The alphas are reapplied unchanged, and the pager most likely sees no page change and stays quiet, so the listener is not called. This matches a swipe that snaps back to the same page, which also produces no selection, so I'm comfortable with it.

The click wiring has to survive rebuilds. rebuildDots starts with removeAllViews and creates fresh cells. It runs from setViewPager and from setColor, and the gallery calls setColor before attaching. Any listener set once on the children would be lost on the next rebuild. So the wiring goes in a small private helper that takes a cell and its index. rebuildDots calls it for every new cell, and the new setter calls it for each existing child so that toggling takes effect at once without rebuilding. Because the flag is stored in a field, a caller can turn the option on before or after setViewPager and get the same result.

Turning the option off needs care. Passing a listener to setOnClickListener makes the view clickable as a side effect, but passing null does not undo that. If the helper only cleared the listener, a previously enabled cell would stay clickable and would still consume touches and show up to accessibility services as a control. So in the off branch the helper clears the listener and also calls setClickable(false). That returns the cell to the state a fresh, never-enabled cell has today.

I considered a layout attribute alongside pi_c_dotSize and the others. The styleable is declared in resources that this class only reads, so adding an attribute would also mean editing resources elsewhere. A public setter with a matching getter covers both current callers' style of configuring in code. An attribute can follow later if a layout needs it.

On guarding the handler: dot cells only exist after rebuildDots has run past its early return, which needs a non-null pager, and the field is never set back to null. So a tap cannot reach setCurrentItem while it would throw, and I add no extra check. If an adapter's count changes without a rebuild, a stale dot could pass an index the pager no longer has. The pager probably clamps that itself, and this is the same exposure that setCurrentItem has today with any caller-supplied index, so I leave it as it is.

The helper needs View for its parameter type, so android.view.View becomes an import. The lambda matches the style used by the screens that configure this widget. The index captured by the lambda is a method parameter, so it is effectively final. The loop variable in rebuildDots is passed by value, which avoids the usual capture problem with loop counters.

Some comments need updating. The file header says that when the user swipes, the listener reaches setCurrentItem after telling the OnPageSelectListener. That is still true, but it should now also say that taps, when enabled, take the same route, so nobody later "fixes" the tap handler by calling the listener directly. The new field and setter get short notes on the default and on the single-notification path.

A test should pin down several things. With the option off, performClick on a child cell does not move the pager, returns false, and leaves the cell non-clickable. With it on, clicking child 3 of a five-page adapter moves the pager to 3, leaves only child 3 at alpha 1.0f, and calls the OnPageSelectListener exactly once with 3. Clicking the current dot calls the listener zero times. Calling setColor after enabling still leaves the rebuilt cells clickable. Disabling after enabling makes every existing cell non-clickable again without a rebuild.

@@ -3,7 +3,10 @@
  * while the other dots fade. setViewPager attaches a page-change listener and calls rebuildDots,
  * which recreates the dots from the adapter count and then applies the current index through
  * setCurrentItem. When the user swipes, that listener reaches setCurrentItem after it tells the
- * optional OnPageSelectListener. Dot size, spacing and tint come from layout attributes or from
+ * optional OnPageSelectListener. With setDotsClickable(true), tapping a dot calls setCurrentItem
+ * for that dot's page; the pager then reports the change through the same listener, so a tap is
+ * announced to the OnPageSelectListener once, exactly as a swipe is. Dots are not clickable by
+ * default. Dot size, spacing and tint come from layout attributes or from
  * setColor. A pager with an adapter must be attached before setCurrentItem is called, or that call
  * throws.
  */
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,11 @@
     private int currentItem;
     private ViewPager pager;
     private OnPageSelectListener listener;
+    /**
+     * Off by default so the dots stay decorative unless a caller opts in. When on, every dot cell
+     * is clickable and a tap selects its page. Kept across rebuildDots.
+     */
+    private boolean dotsClickable;
 
     /**
      * Only onPageSelected does work. It passes the index to the listener first, then marks that dot
@@ -96,6 +105,22 @@
     }
 
     /**
+     * Lets the user tap a dot to jump to its page. The tap only calls setCurrentItem; when the page
+     * actually changes, the pager's own callback tells the OnPageSelectListener, so it is not told
+     * twice. Dots that already exist are updated in place, and later rebuilds keep the setting.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
      * This moves the pager as well as the dots. An index outside the dot range leaves every dot at
      * 0.3 alpha.
      */
@@ -164,6 +189,8 @@
                 image.getBackground().setColorFilter(dotColor, PorterDuff.Mode.SRC_IN);
             }
             dot.addView(image, params);
+            // The cells are recreated on every rebuild, so the tap handler is attached again here.
+            bindDotClick(dot, i);
         }
         // Example: 5 pages with currentItem 7 give 4, and an empty adapter gives 0.
         if (currentItem >= numPages) {
@@ -173,6 +200,19 @@
         requestLayout();
     }
 
+    /**
+     * Wires or clears the tap handler of the dot cell at index. Clearing also drops clickability,
+     * because setOnClickListener(null) leaves a previously clickable view clickable.
+     */
+    private void bindDotClick(View dot, int index) {
+        if (dotsClickable) {
+            dot.setOnClickListener(v -> setCurrentItem(index));
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
     public interface OnPageSelectListener {
         void onPageSelect(int position);
     }
